The binding GUID is only as trustworthy as the text file it lives in. If the file exists but is empty or holds only whitespace, for instance after a write was cut short, the blank text is cached as the install's GUID and copied into the Binding table, and it stays that way for good because the file now "exists". Creating the file also writes straight into its final place, so an interruption can leave exactly that state behind. A blank file should be treated like a missing one, a new GUID should only appear under the final name once fully written, and a missing folder should not block creation.

Today readOrCreateGuid does one thing: if the file under the package root does not exist, it writes AppUtils.newUuid() to it with FileStreamUtils.writeStringToFile, and then it returns whatever FileStreamUtils.readFileText gives back. The only question it asks is whether the file exists. It never asks whether what it read is a usable value. getGuid caches that result in the static field, and initBinding passes it on to saveGuid, so whatever text the file holds ends up in the Binding table.

The weak point is that "exists" and "holds a GUID" are treated as the same thing. A file that was created but never filled, or was truncated and not rewritten because the process died during the write, exists and reads back as an empty string. From then on every start reads "" and caches it. If a migration runs initBinding at that moment, "" is stored in the table, and the DatabaseManagerImpl code that loads the GUID with loadGuid or reads it with getGuid works with an empty binding. Because the file never goes missing again, nothing ever repairs it.

I want two defences that fit together. First, when reading, text that is null, empty or only whitespace counts as no value, and the file is replaced as if it were missing. Second, a new GUID is written to a temporary file next to the real one and renamed into place, so under the real name there is either nothing, an old file, or a complete value, and never a half-written one. I also create the parent directory if it is not there yet, since writing into a missing folder would otherwise fail with a RuntimeException from getGuid for no good reason.

I thought about validating the text strictly, for example with java.util.UUID.fromString. I am leaving that out. I do not know the exact shape AppUtils.newUuid returns, and it may not have dashes. A strict check could reject every value that works today and make a fresh GUID on every start, which would break every existing binding. The blank check only catches text that can never have been a real GUID. For the same reason I return non-blank text exactly as read, without trimming. A file that works today gives back the same string, so it still matches what is already stored in the Binding table.

For the rename I use File.renameTo and not java.nio.file.Files.move. SqlDatabase with execSQL probably points to an Android-style runtime, where the nio file API may not be available. Where renaming over an existing file is not allowed, I delete the blank original first. That only happens for a file that is already worthless. If the delete or the rename fails, I remove the temporary file and throw an IOException. getGuid already wraps that in a RuntimeException and leaves the field null, so the next call tries again, and its comment stays true. The temporary name comes from the same file-name constant that getGuidFile now uses, so the two names cannot drift apart.

After writing, I still read the file back and return what was read, as the current code does. That way the cached value is always what a later run will read. I compare the trimmed read-back with the generated value, and if they differ I throw rather than cache something the next start would not see. The header comment gets a short clause about blank files being replaced, and the comment inside readOrCreateGuid is rewritten because its wording about a missing file no longer covers every path.

Two examples. The file contains "", which would be the case after an interrupted write. Under the present lines getGuid returns "" and initBinding inserts guid = "" into Binding. Under the new lines the blank text is rejected, a fresh value from newUuid goes through binding-guid.txt.tmp into binding-guid.txt, it is read back, and that value is returned and stored. The file contains a previously generated value. Both versions return that string unchanged, and nothing is written.

Callers see no new API. getGuid, loadGuid and initBinding keep their signatures and behaviour for healthy files. The only new outcomes are a replaced blank file and, in rare file-system failures, an IOException with a specific message that is wrapped as before. A test should pin these down. An empty file and a whitespace-only file both give a non-blank GUID and are rewritten with it. A file with content is returned exactly, whitespace included, and keeps its modification time. A missing parent directory is created. No .tmp file is left behind after success.

An edge case is a leftover temporary file from an earlier crash. writeStringToFile probably overwrites it, and the rename then moves the new content, so a stale temporary file does no harm. Two processes creating the file at the same moment are no worse off than today. Inside one process the synchronized getGuid already serialises the first calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GUID per install in a text file under the package root, caches it in memory, and
  * copies it into a Binding table. initBinding creates the table and inserts the GUID, which
- * getGuid reads from the file or creates on first use. loadGuid reads the stored value back from
- * the table.
+ * getGuid reads from the file or creates on first use; a file holding only blank text is treated
+ * as missing and replaced. loadGuid reads the stored value back from the table.
  */
 package com.elmelia;
 
@@ -17,6 +17,8 @@
 import com.elmelia.utils.AppUtils;
 
 public class BindingGuid {
+    private static final String GUID_FILE_NAME = "binding-guid.txt";
+
     private static String guid;
 
     public static void initBinding(SqlDatabase db) {
@@ -31,7 +33,7 @@
     }
 
     private static File getGuidFile() {
-        String fileName = AppUtils.joinWithSlash(AppPaths.getPackageRootPath(), "binding-guid.txt");
+        String fileName = AppUtils.joinWithSlash(AppPaths.getPackageRootPath(), GUID_FILE_NAME);
         return new File(fileName);
     }
 
@@ -51,17 +53,51 @@
     }
 
     private static String readOrCreateGuid() throws IOException {
-        String guid;
-
         File file = getGuidFile();
-        // A missing file first gets a fresh UUID written to it, so the returned text comes from
-        // the file in both cases.
-        if (!file.exists()) {
-            FileStreamUtils.writeStringToFile(AppUtils.newUuid(), file);
+        // Non-blank text is returned exactly as stored. A file holding only blank text, most
+        // likely left by an interrupted write, is replaced just like a missing one.
+        if (file.exists()) {
+            String existing = FileStreamUtils.readFileText(file);
+            if (!isBlank(existing)) {
+                return existing;
+            }
         }
 
-        guid = FileStreamUtils.readFileText(file);
-        return guid;
+        String created = AppUtils.newUuid();
+        writeGuidFile(file, created);
+
+        // The returned text comes from the file, so the cached value is what later runs read.
+        String written = FileStreamUtils.readFileText(file);
+        if (written == null || !created.equals(written.trim())) {
+            throw new IOException("Binding GUID file does not hold the written value: " + file);
+        }
+        return written;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes the value to a temporary file first and then renames it into place, so the real file
+     * never holds a partly written value.
+     */
+    private static void writeGuidFile(File file, String value) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create directory for binding GUID: " + dir);
+        }
+
+        File tempFile = new File(dir, GUID_FILE_NAME + ".tmp");
+        FileStreamUtils.writeStringToFile(value, tempFile);
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Unable to replace binding GUID file: " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to move binding GUID into place: " + file);
+        }
     }
 
     private static void saveGuid(SqlDatabase db, String guid) {
